The mixing screen only shows a result after the calculate button (or Enter in the last field) is pressed. Once shown, that result stays on screen while the user edits the fields, even if they clear them or type an invalid value. The screen then shows a mix that no longer matches the inputs.

The result should follow the fields as they are typed. It should update whenever all four values are usable and go blank when they are not, without toasts, focus jumps or the keyboard closing. Pressing calculate should behave exactly as it does now.

Today `calculate` is the only place that writes `outputView`. It runs when the calculate button is clicked; the click listener at index 0 calls it. Pressing Enter in the fourth field also reaches it, because the key listener performs a click on `calculateButton`. `calculate` first asks `FieldValidator.anyEmpty` whether a field is empty, and that call names the field in a toast and gives it focus. It then parses the four values, rejects bad input with the "DATA_ERROR", "OUT_OF_RANGE 0-100" or "OUT_OF_RANGE > 0" toasts, writes the formatted result and hides the keyboard.

Nothing else touches the result view. The comment in `handleLongClick` says so openly: the last result stays shown after the fields are emptied. Editing a single field, or typing a strength above 100, leaves the old result in place too. The weakness is that the result does not follow the inputs, so a stale mix is easy to read as the current answer.

What I want is a live result. Every change to any of the four fields should recompute the mix. When all four fields hold usable values, the result view shows the mix. When any field is empty, unparsable or out of range, the view is emptied. The live path must be quiet: no toasts, no focus moves and no keyboard hiding. A user in the middle of typing "70" passes through "7", and must not get a toast, lose focus or lose the keyboard on each keystroke.

`calculate` cannot simply be called from a text watcher. `FieldValidator.anyEmpty` reports and refocuses, the toasts fire on every keystroke, and the keyboard would close after each digit. So I split the work. The parsing and checking move into a private method that takes a flag saying whether to report problems. It returns the volume and strength as a two-element array, or null when the input cannot be used.

`calculate` keeps its `anyEmpty` call and calls this method with reporting on. It then writes the result and hides the keyboard exactly as before, so button presses and Enter keep the same toasts, focus behaviour and result text. The live path does its own silent emptiness check. That check is a small static helper testing that the field's text has length zero. It then calls the shared method with reporting off and either shows the mix or sets the result view to null.

Keeping the three range checks in one place matters. I do not want the live result and the button result to disagree about what counts as valid. Each toast line becomes conditional on the flag, and each early `return` becomes `return null`. The conditions themselves are untouched. Strengths still have to lie in 0–100 inclusive. Volumes must not be negative, and a total of zero is rejected before the division. The existing comments about those checks stay next to them and remain true.

For the trigger I add a single `TextWatcher` held in a private field. It is registered on all four fields in `onCreate` after the existing `SmeshivanieDecimalWatcher`s. Its `afterTextChanged` ignores the `Editable` argument and reads the fields directly.

That matters because the decimal watcher rewrites a field with `setText` (for example replacing a comma with a dot). That nested change notifies the watchers again. After it, the outer notification for the original keystroke may still arrive with a stale `Editable`. Reading the fields themselves means both passes see the settled text, and the last one to run writes the correct result. The watcher is only added after `outputView` has been found, so it never runs against a null view.

I considered hooking the recomputation into the decimal watcher or the key listener instead. Those classes live elsewhere, are index-driven and are shared in style with the other screens. The live result is this screen's own behaviour, so it belongs here. Putting a second clear of the result into the clear-button listeners was another option, but it would only cover clearing, not editing or invalid values.

`handleLongClick` needs no new code. Setting the first field to null already fires the live watcher, which empties the result view. The later three `setText(null)` calls just repeat that. Its comment, which claims the last result stays shown, becomes false and has to be rewritten. The file header and the class Javadoc also gain a sentence about the live update, since both describe when the result is written.

As an example, take 10 l at 40 % and 5 l at 70 %. Under the present lines, typing all four values changes nothing on screen until calculate is pressed, which then shows 15 l at 50 %.

Under the new lines, the result stays empty while any field is blank. As soon as the "7" of the last strength is typed, it shows 15 l at (400 + 35) / 15 = 29 %. The "0" then turns it into 15 l at 50 %. Pressing calculate afterwards writes the same 15 l at 50 % and hides the keyboard, as it does today.

A second example covers stale results. Suppose that mix is on screen and the second strength is changed to "150". Today the 15 l at 50 % stays visible, and only pressing calculate produces the "OUT_OF_RANGE 0-100" toast. With the live watcher, the result view goes empty as soon as "150" is in the field. Pressing calculate still gives that same toast and returns without writing anything.

There are a few edge cases. A field holding only "." or "-" fails `Double.parseDouble` and quietly empties the result instead of raising "DATA_ERROR" mid-typing. One volume of zero is still accepted, so the result is just the other liquid. Both volumes at zero empty the view silently.

The per-field clear buttons probably empty their field with `setText`, which now also empties the result. After a rotation, the fields are probably restored through their saved state, which fires the watchers and brings the result back, though that still has to be checked. The quiet check treats whitespace-only text as non-empty, but parsing then fails, so the outcome is still an empty view.

Tests should pin down several behaviours. The result appears without any click once all four fields are filled, for instance 4.00 l at 54.0 % for values that give that today. It changes as a field is edited. It becomes an empty string when a field is cleared, when a strength above 100 is entered, or when both volumes are zero, and no toast is shown in any of these cases. After a long press on a clear button, the result is empty and the first field has focus. The existing expectations for the button and Enter paths stay as they are, including the focus moving to an empty field on calculate.

@@ -3,8 +3,9 @@
  * volume-weighted mean of the two. onCreate binds four fields, four clear buttons, the calculate
  * button and the result view to index-numbered listeners. The calculate button is click index 0,
  * and the clear buttons are 1 to 4 for clicks but 0 to 3 for long clicks. calculate rejects empty,
- * unparsable or out-of-range input with a toast before it writes the result. handleLongClick is
- * the static reset used through the long-click listeners.
+ * unparsable or out-of-range input with a toast before it writes the result. Besides that, every
+ * change to a field recomputes the result quietly and empties it while the input is incomplete or
+ * invalid. handleLongClick is the static reset used through the long-click listeners.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -16,6 +17,8 @@
 import app.listeners.SmeshivanieDecimalWatcher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 /**
  * Mixing two liquids of different strength: volume and strength of each (first to fourth input)
  * give the volume and strength of the mix. The alcohol of both adds up; contraction is ignored.
+ * The result follows the fields as they are typed; the calculate button also reports what is wrong
+ * with the input and hides the keyboard.
  */
 public class sem_smeshivanie extends AppCompatActivity {
 
@@ -41,6 +46,26 @@
     public ImageButton clearButton1, clearButton2, clearButton3, clearButton4;
     public Button calculateButton;
     public TextView outputView;
+
+    /**
+     * Recomputes the result after every change to one of the four fields. It reads the fields
+     * themselves rather than the Editable it is given, so text rewritten by a decimal watcher is
+     * followed as well.
+     */
+    private final TextWatcher liveResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveResult();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,12 @@
         thirdInput.addTextChangedListener(new SmeshivanieDecimalWatcher(this, 2));
         fourthInput.addTextChangedListener(new SmeshivanieDecimalWatcher(this, 3));
 
+        // The live result listens after the decimal watchers and only once outputView is bound.
+        firstInput.addTextChangedListener(liveResultWatcher);
+        secondInput.addTextChangedListener(liveResultWatcher);
+        thirdInput.addTextChangedListener(liveResultWatcher);
+        fourthInput.addTextChangedListener(liveResultWatcher);
+
         firstInput.setOnKeyListener(new SmeshivanieKeyListener(this, 0));
         secondInput.setOnKeyListener(new SmeshivanieKeyListener(this, 1));
         thirdInput.setOnKeyListener(new SmeshivanieKeyListener(this, 2));
@@ -99,6 +130,39 @@
         if (FieldValidator.anyEmpty(firstInput, secondInput, thirdInput, fourthInput)) {
             return;
         }
+        double[] mix = readMix(true);
+        if (mix == null) {
+            return;
+        }
+        outputView.setText(getString(R.string.smesh_result_text, mix[0], mix[1]));
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(calculateButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Quiet counterpart of calculate, run by the live watcher after each change to a field. It
+     * shows no toast, moves no focus and leaves the keyboard open; whenever a field is empty or
+     * its value cannot be used, the result view is emptied so no stale mix stays on screen.
+     */
+    private void updateLiveResult() {
+        if (isEmpty(firstInput) || isEmpty(secondInput) || isEmpty(thirdInput) || isEmpty(fourthInput)) {
+            outputView.setText(null);
+            return;
+        }
+        double[] mix = readMix(false);
+        if (mix == null) {
+            outputView.setText(null);
+            return;
+        }
+        outputView.setText(getString(R.string.smesh_result_text, mix[0], mix[1]));
+    }
+
+    /**
+     * Parses and checks the four fields, which must not be empty, and returns the volume and the
+     * strength of the mix in that order, or null when the input cannot be used. With report set,
+     * the reason is shown as a toast; without it the check stays silent.
+     */
+    private double[] readMix(boolean report) {
         double v1, s1, v2, s2;
         try {
             v1 = Double.parseDouble(firstInput.getText().toString());
@@ -106,33 +170,42 @@
             v2 = Double.parseDouble(thirdInput.getText().toString());
             s2 = Double.parseDouble(fourthInput.getText().toString());
         } catch (NumberFormatException nfe) {
-            Toast.makeText(getApplicationContext(), "DATA_ERROR", Toast.LENGTH_SHORT).show();
-            return;
+            if (report) {
+                Toast.makeText(getApplicationContext(), "DATA_ERROR", Toast.LENGTH_SHORT).show();
+            }
+            return null;
         }
         // Only the strengths have a range limit; the volumes are checked next.
         if (s1 < 0 || s1 > 100 || s2 < 0 || s2 > 100) {
-            Toast.makeText(getApplicationContext(), "OUT_OF_RANGE 0-100", Toast.LENGTH_SHORT).show();
-            return;
+            if (report) {
+                Toast.makeText(getApplicationContext(), "OUT_OF_RANGE 0-100", Toast.LENGTH_SHORT).show();
+            }
+            return null;
         }
         // One volume may be 0, and the result is then just the other liquid. Both being 0 is
         // rejected because the division by volume would fail.
         if (v1 < 0 || v2 < 0 || v1 + v2 == 0) {
-            Toast.makeText(getApplicationContext(), "OUT_OF_RANGE > 0", Toast.LENGTH_SHORT).show();
-            return;
+            if (report) {
+                Toast.makeText(getApplicationContext(), "OUT_OF_RANGE > 0", Toast.LENGTH_SHORT).show();
+            }
+            return null;
         }
         double volume = v1 + v2;
         // The result always lies between s1 and s2. For example, 10 l at 40 % plus 5 l at 70 %
         // gives 15 l at (400 + 350) / 15 = 50 %.
         double strength = (v1 * s1 + v2 * s2) / volume;
-        outputView.setText(getString(R.string.smesh_result_text, volume, strength));
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(calculateButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return new double[] {volume, strength};
+    }
+
+    /** True when the field holds no text at all. */
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
     }
 
     /** Empties all four fields and puts the focus on the first. */
     public static void handleLongClick(sem_smeshivanie smeshivanie) {
-        // The result view is not touched, so the last result stays shown after the fields are
-        // emptied.
+        // The result view is not set here; emptying the first field already makes the live
+        // watcher clear it, so no result from the old values stays shown.
         smeshivanie.firstInput.setText(null);
         smeshivanie.secondInput.setText(null);
         smeshivanie.thirdInput.setText(null);
